The impression event of this dialog looks the same wherever the dialog is opened, so analytics cannot tell which screen led to it. Let an opener optionally name itself and report that name as "source". Dialogs opened without a name must report as today.

onViewCreated builds a GAEvent named "impr", sets page_name on it and hands it to SharedUtils.putAndTrack with page_element "lack_diamonds" and campaign "social". All of these values are literals, so nothing in the event depends on who opened the dialog. The home card listeners, the category card listener and ActionRunnable all create it with the plain AvatarGridFragment() constructor, and their impressions therefore cannot be told apart by these parameters.

The opener has to supply the name, because the fragment has no dependable way to work it out. I prefer a factory in the companion object that stores the name in the fragment's arguments over a constructor parameter or a settable property. The system recreates fragments through the empty constructor, so a property would be lost at that point, whereas arguments are restored. This matters here because the event is sent each time the view is created, and a repeated impression should carry the same source as the first one. The no-argument constructor stays, so existing callers compile unchanged.

With AvatarGridFragment(), the event has no source parameter today and has none afterwards, because arguments holds no such entry and the null check skips the call. With newInstance("home_card"), the arguments hold "home_card" and the event also carries source = "home_card". The parameter has to be set before putAndTrack, since that call probably sends the event immediately. I leave the parameter out when no name is given instead of sending a placeholder, so that reports do not gain an artificial category.

A test should pin down both cases: no source key for a plainly constructed dialog, and the exact name for one made by the factory, including after the fragment is recreated. Existing openers gain nothing until they switch to the factory, which can happen one by one. Whether the analytics side needs the new parameter registered still has to be checked.

@@ -99,10 +99,31 @@
         // dialog reports it again.
         val event = GAEvent("impr")
         event.putString("page_name", "")
+        // Only dialogs created through newInstance carry a source; the others report the event
+        // without this parameter.
+        val source = arguments?.getString(ARG_SOURCE)
+        if (source != null) {
+            event.putString("source", source)
+        }
         SharedUtils.putAndTrack(event, "page_element", "lack_diamonds", "campaign", "social")
     }
 
     companion object {
         const val defaultValue = 0
+
+        private const val ARG_SOURCE = "source"
+
+        /**
+         * Creates the dialog with the name of the screen that opens it, which is sent with the
+         * impression event. The name is kept in the arguments, so it is still there when the
+         * system recreates the dialog.
+         */
+        fun newInstance(source: String): AvatarGridFragment {
+            val args = Bundle()
+            args.putString(ARG_SOURCE, source)
+            val fragment = AvatarGridFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
